Every page in the SWF export always gets a white background. Users who embed the movie on a coloured or dark page, or who want pages to show through, cannot change it. The page background colour should be settable on the document builder, white by default, and transparent when none is given.

Today visit(FixedDocument) builds a page-sized rectangle, duplicates it, and gives the duplicate a SolidColorBrush of ArgbColor.WHITE. The duplicate goes into the page sprite as the background, and the original rectangle becomes the clip. The colour is a literal in the middle of the page-building code, so nothing outside the builder can influence it, even though the rest of the page layout does not depend on it.

I want to hold the colour in a field that defaults to ArgbColor.WHITE and expose a public setter, and have the page visit read the field instead of the literal. The builder is constructed and then driven page by page, so a setter fits that flow and leaves the constructor signature alone, which is what the existing caller passes today. Adding an option to SwfExportOptions would probably be tidier, but that type lives elsewhere and I should not invent members on it. The only other hard-coded colours in the page path are the border's transparent brush and black pen in endVisit(FixedDocument), but those belong to a separate option and I leave them alone.

The one subtle case is "no background". Dropping the background entry entirely is tempting, but the page sprite relies on fixed depths: background at 1, the clip at 2 masking depth 3, and the content group at 3. Skipping an entry would shift those depths. So a null passed to the setter maps to ArgbColor.TRANSPARENT and the entry is always added. The comments that say "white background" in the class header, the visit javadoc and the comment above the brush all become inaccurate and need rewording. A test should check that the default still produces a white brush on the first page entry, that a set colour is used for pages visited after the call, and that null yields a transparent fill with three entries still present.

For example, a builder that is never configured fills page 1 with WHITE, exactly as now. After setPageBackground(ArgbColor.BLACK), the next page's depth-1 shape has a black brush and the clip and content group keep depths 2 and 3. After setPageBackground(null), the depth-1 shape is transparent.

@@ -1,7 +1,8 @@
 /*
  * Turns a visited fixed-page document into an SWF file. The constructor runs the header, trailer
  * and metadata writers into an in-memory context. Per page, the visit and endVisit callbacks then
- * build a page sprite holding a white background, a page-sized clip and a content group. Nested
+ * build a page sprite holding a background (white unless set otherwise), a page-sized clip and a
+ * content group. Nested
  * drawing groups, text, images and embedded shapes go into whichever sprite is on top of
  * styleStack, so every visit that pushes must be matched by its endVisit pop. writeFile runs last:
  * it patches the header length and count, then copies the file, compressed or not, to the output
@@ -27,6 +28,15 @@
     private DataStream input;
     private StyleSheet definitions;
     private ImageCacheLoader renderer;
+    private ArgbColor pageBackground = ArgbColor.WHITE;
+
+    /**
+     * Sets the fill drawn behind every page visited after this call. Null gives a transparent
+     * background; the background entry is still added so the page depths do not shift.
+     */
+    public void setPageBackground(ArgbColor color) {
+        this.pageBackground = color != null ? color : ArgbColor.TRANSPARENT;
+    }
 
     public SwfDocumentBuilder(DataStream input, StyleSheet definitions, SwfExportOptions options) throws IOException {
         this.styleStack = new NodeStack();
@@ -211,7 +221,8 @@
     }
 
     /**
-     * Starts a page. The page sprite gets a white background at depth 1, a page-sized clip at
+     * Starts a page. The page sprite gets the page background (white by default) at depth 1, a
+     * page-sized clip at
      * depth 2 that masks depth 3, and the content group at depth 3. The content group is pushed
      * last, so page content lands in it.
      */
@@ -228,10 +239,10 @@
         g.addRect(new FloatRect(0.0f, 0.0f, element.getWidth(), element.getHeight()));
         g.setClosed(true);
         shape.setElement(g);
-        // The duplicate carries the white fill, so the white brush is not set on the rectangle
-        // used next as the clip.
+        // The duplicate carries the background fill, so the background brush is not set on the
+        // rectangle used next as the clip.
         AffineTransform shp = shape.duplicate();
-        shp.setBrush(new SolidColorBrush(ArgbColor.WHITE));
+        shp.setBrush(new SolidColorBrush(this.pageBackground));
         sprite.addEntry(this.context.getCurrentPage().registerShape(shp), this.identityMatrix, "", false);
         writeElement(shape, this.identityMatrix, sprite);
         sprite.addEntry(group.getGroupId(), this.identityMatrix, null);
